A caller who asks for the solar potential of an EAN cannot say how recent the answer must be: stored data is accepted for up to a week, always. When a refresh fails, the old stored data comes back as an ordinary success, so a screen may present outdated figures as current.

Let the caller state, per request, the maximum age in days of stored data, with zero meaning always try the API. The output should also tell when the data was fetched and whether it is older than requested. Requests without a maximum age keep the one-week rule, and the existing output value stays.

The worker makes one decision about freshness, and it makes it alone. `hasExpired` computes `DateTime.now().minusWeeks(1)` and compares the stored `lastUpdate` with that moment. Nothing in the request takes part in this, because the input data holds only the account name, the account type and the EAN. A caller that needs newer figures has no way to ask for them.

The second gap is on the way out. `update` catches every exception, logs it, and then parses whatever `customUpdate.value` holds. If a record was stored earlier, that is the old JSON, so `doWork` gets a non-null potential and returns `Result.success` with a single entry, `potential`. Falling back to old data is sensible, since old figures are more useful than none. The trouble is that the caller cannot distinguish this case from a fresh fetch.

I treat these as one feature, because each half is weak without the other. If a caller could ask for data of at most one day old but still silently received data of nine days old after a network error, the maximum age would be a promise the worker does not keep. So the request carries the limit, and the result reports when the data was fetched and whether the limit was met.

For the request I add a `maxAgeDays` parameter to `getOneTimeWorkRequest`, defaulting to 7. The existing callers, `SolarSavingsInfo` and the worker test, pass only an account and an EAN, so they compile as they are and keep the one-week rule. `doWork` reads the value with the same default, which also covers a request that was enqueued before the input carried this key. Days are fine-grained enough when the present rule is a week, and seven days back gives the same moment as one week back in Joda-Time.

Zero needs separate treatment. With a plain comparison, a limit of zero days asks whether `lastUpdate` is before the present moment. That is usually true, but it is false when the device clock has been set back and the stored timestamp lies in the future. A caller who passes zero wants the API to be tried regardless, so `hasExpired` returns true at once for zero or less. A negative number has no better meaning, and treating it like zero is harmless.

For the result I considered letting the caller work out the status from the timestamp alone. That fails for a limit of zero, because even a value fetched a second ago is older than zero days. Whether the limit was met really depends on whether the fetch succeeded, and only `update` knows that. So `update` keeps a `refreshed` flag and passes its inverse on as `outdated`, while a stored record that passes `hasExpired` is never outdated.

The position of that flag matters. I set it after `value` and `lastUpdate` have been assigned but before the `upsert`. If the API answers and the database write then fails, the object in memory still holds the new JSON and the new timestamp, and the present code already returns that JSON. The data is current from the caller's point of view, so reporting it as outdated would be wrong. If the API call throws, or the response is empty and `first()` throws, neither field has been touched, so the old value keeps its old timestamp.

Failing the work when the limit cannot be met is the obvious alternative, and I reject it. It would take away figures that callers receive today, including those that never mention an age. The work therefore still fails only when no potential can be produced at all, and a strict caller can check `outdated` itself.

Both paths now need the parsed potential together with its timestamp and flag, so I bring the duplicated Gson parsing into one extension, `toLookup`, which builds a small private `PotentialLookup`. The parsed potential is declared nullable there on purpose. Gson returns null for the JSON text `null`, and today that ends in `Result.failure()`. Handing it straight to a non-null constructor parameter would throw instead, so I wrap it only when it is present.

Take a record stored three days ago. Today it is not before the one-week limit, so its JSON is returned without an API call, whatever the caller would prefer. With `maxAgeDays` set to 1 the limit is one day ago, the record counts as expired, and `update` asks the API; with the default of 7 the stored JSON is still used. Now take a record of eight days old with the API unreachable. Today the output is just `potential`. Afterwards it is the same `potential`, plus `fetchedAt` with the old timestamp in milliseconds and `outdated` set to true. `fetchedAt` can be null only for an old record that has no `lastUpdate`.

The unique work name stays the same, so requests with different limits for one account and EAN share it. If a caller enqueues with a policy that keeps existing work, a stricter request could be dropped in favour of a pending one. That depends on the policy at the enqueueing side and has to be checked there once a caller starts passing its own limit. Putting the age into the name would be worse, because whoever observes the work by that name would then have to know the limit as well.

Tests should pin down the default first: a record of six days old is returned without a fetch, and one of eight days old triggers one. Next, a limit of 1 should refresh a three-day-old record, and a limit of 0 should refresh even a record with a future timestamp. With a failing API and a stored record, the work should succeed with `outdated` true and the old `fetchedAt`, while the same failure with nothing stored should still fail. Finally, a successful fetch under a limit of 0 should report `outdated` as false.

@@ -1,10 +1,11 @@
 /*
  * Looks up the solar potential for one EAN, using a stored copy when possible, and returns it to
  * the caller as JSON output data. The companion builds a one-time request whose input carries the
- * account name, account type and EAN. doWork opens the account's database and reads the stored
- * record for the EAN's key. If that record is missing or more than a week old, update fetches
- * fresh data from the API and upserts it; otherwise the stored JSON is parsed. The work fails when
- * neither path yields a value.
+ * account name, account type, EAN and the maximum age of stored data. doWork opens the account's
+ * database and reads the stored record for the EAN's key. If that record is missing or older than
+ * the maximum age, update fetches fresh data from the API and upserts it; otherwise the stored JSON
+ * is parsed. The output also tells when the data was fetched and whether it is older than requested,
+ * which happens when a refresh fails. The work fails when neither path yields a value.
  */
 package nl.galsato.shared.work
 
@@ -39,21 +40,39 @@
      */
     private lateinit var db: AbstractAccountDatabase
 
+    /**
+     * A potential with the moment it was fetched. It is outdated when it exceeds the requested
+     * maximum age and could not be refreshed.
+     */
+    private data class PotentialLookup(
+        val potential: SolarPotentialData,
+        val fetchedAt: DateTime?,
+        val outdated: Boolean
+    )
+
     companion object {
+
+        private const val DEFAULT_MAX_AGE_DAYS = 7
 
         /**
          * Combines the account name with the EAN, so each account and meter pair gets its own tag.
          */
         fun getUniqueWorkName(account: Account, ean: String) = "solar_potential_${account.name}_${ean}"
 
-        fun getOneTimeWorkRequest(account: Account, ean: String) =
+        /**
+         * Stored data older than maxAgeDays is refreshed first; with zero or less the API is always
+         * tried. The output holds "potential" (JSON), "fetchedAt" (epoch milliseconds) and
+         * "outdated" (true when the refresh failed and older stored data is returned).
+         */
+        fun getOneTimeWorkRequest(account: Account, ean: String, maxAgeDays: Int = DEFAULT_MAX_AGE_DAYS) =
             OneTimeWorkRequestBuilder<SolarPotentialWorker>()
                 .addTag(account.name)
                 .addTag(getUniqueWorkName(account, ean))
                 .setInputData(workDataOf(
                     "accountName" to account.name,
                     "accountType" to account.type,
-                    "ean" to ean
+                    "ean" to ean,
+                    "maxAgeDays" to maxAgeDays
                 ))
                 .setConstraints(getDefaultConstraints())
                 .build()
@@ -64,57 +83,75 @@
         db = AbstractAccountDatabase.getInstance(applicationContext, account)
 
         val ean = inputData.getString("ean") ?: ""
+        val maxAgeDays = inputData.getInt("maxAgeDays", DEFAULT_MAX_AGE_DAYS)
         val key = SolarPotentialRepository.getKeyForPotential(ean)
 
-        val potential = withContext(Dispatchers.IO) {
+        val lookup = withContext(Dispatchers.IO) {
             val result = db.customValues().getCustomValue(key)
 
             // A null record also counts as expired, so a first run with nothing stored always goes
             // to the network.
-            if (result.hasExpired()) {
+            if (result.hasExpired(maxAgeDays)) {
                 update(key, result, ean)
             }
             else {
                 // A fresh stored value is parsed directly, with no API call.
-                result?.value?.let {
-                    MGW.getDefaultGson().fromJson<SolarPotentialData>(it, object : TypeToken<SolarPotentialData>(){}.type)
-                }
+                result?.toLookup(outdated = false)
             }
         }
 
-        if (potential != null) {
-            return Result.success(workDataOf("potential" to potential.toJSON()))
+        if (lookup != null) {
+            return Result.success(workDataOf(
+                "potential" to lookup.potential.toJSON(),
+                "fetchedAt" to lookup.fetchedAt?.millis,
+                "outdated" to lookup.outdated
+            ))
         }
         // Reached when there is no stored JSON and the fetch produced none.
         return Result.failure()
     }
 
-    private fun CustomValue?.hasExpired(): Boolean {
-        val weekAgo = DateTime.now().minusWeeks(1)
-        // A null record or null lastUpdate yields true. For example, an update eight days ago is
-        // before weekAgo and counts as expired, while one six days ago does not.
-        return this?.lastUpdate?.isBefore(weekAgo) ?: true
+    private fun CustomValue?.hasExpired(maxAgeDays: Int): Boolean {
+        // The caller wants current data, even if the stored timestamp lies in the future.
+        if (maxAgeDays <= 0) {
+            return true
+        }
+
+        val oldestAllowed = DateTime.now().minusDays(maxAgeDays)
+        // A null record or null lastUpdate yields true. For example, with a maximum of seven days an
+        // update eight days ago counts as expired, while one six days ago does not.
+        return this?.lastUpdate?.isBefore(oldestAllowed) ?: true
     }
 
-    private suspend fun update(key: String, customValue: CustomValue?, ean: String): SolarPotentialData? {
+    private fun CustomValue.toLookup(outdated: Boolean): PotentialLookup? {
+        // Gson returns null for the JSON text "null", which counts as having no potential.
+        val potential: SolarPotentialData? = value?.let {
+            MGW.getDefaultGson().fromJson<SolarPotentialData>(it, object : TypeToken<SolarPotentialData>(){}.type)
+        }
+        return potential?.let { PotentialLookup(it, lastUpdate, outdated) }
+    }
+
+    private suspend fun update(key: String, customValue: CustomValue?, ean: String): PotentialLookup? {
         val api = MGW.getRetrofit().create(SolarPotentialAPI::class.java)
         // When nothing is stored, a new record with this key and status NEW is created to hold the
         // fetched value.
         val customUpdate = customValue ?: CustomValue(0L, key, null, DateTime.now(), CustomValue.Status.NEW, null)
+
+        var refreshed = false
 
         try {
             val bg = api.solarPotential(arrayOf(ean))
             // Only the first element of the response is kept.
             customUpdate.value = bg.first().data.toJSON()
             customUpdate.lastUpdate = DateTime.now()
+            // Set before the upsert: the fetched value is current even if storing it fails.
+            refreshed = true
 
             db.customValues().upsert(customUpdate)
         } catch(e: Exception) {
             LogUtils.log(e)
         }
 
-        return customUpdate.value?.let {
-            MGW.getDefaultGson().fromJson<SolarPotentialData>(it, object : TypeToken<SolarPotentialData>(){}.type)
-        }
+        return customUpdate.toLookup(outdated = !refreshed)
     }
 }
